Teenager mode for the content SDK is taken from the fetched SDK info when the SDK starts, and then stays fixed. An app with its own teenager-mode switch cannot apply it, and a user who flips it gets no effect. Let the app set the mode at any time and hand control back to the SDK info. Apps that set nothing must see no difference.

In initSdk the mode comes from one place: optBoolean("teenagerMode") on the custom config, or false when there is no custom config. The result is copied into the final local isTeenager, and the IDPPrivacyController handed to the config returns that local. However often the SDK calls isTeenagerMode, it gets the value read when the controller was built. The manager has no field for the mode, so an app-side choice has nowhere to go.

The method on the controller is already a question the SDK asks, so the natural fix is to answer it when it is asked. I keep the app's choice in a field on the manager and have isTeenagerMode work out the answer on every call. Passing the mode as an argument to init would be the obvious alternative, but that only moves the fixed value to another source: a user flipping the switch later would still be ignored. Calling setPrivacyController again on a live config would mean holding on to the config, and I do not know that the SDK looks at it after start.

The choice has three states, so it is a Boolean, with null meaning that the SDK info decides. A plain boolean could not tell "the app says off" from "the app has said nothing", and the second case must keep today's answer. The field is volatile because the SDK may well ask from a thread other than the one that sets it, and the resolving method reads it once into a local, so a concurrent reset to null cannot slip in between the check and the unboxing. Because the field lives on the manager and not in the controller, a choice made before initSdk runs is honoured, and it holds for every controller initSdk builds.

Take a missing custom config and a user who turns the mode on. Today isTeenager is false and isTeenagerMode returns false for good. With the new lines, setTeenagerMode(true) makes the next call return true, and setTeenagerMode(null) brings it back to false. With teenagerMode true in the custom config, setTeenagerMode(false) gives false, where today the answer is true. If nothing is set, both inputs give what they give now. The debug line should print the mode in effect, otherwise it would contradict the controller when the app has chosen one; its text is the same when no choice exists.

A test should take the controller from one initSdk run and check its answer before a choice, after true, after false and after null, for both configured values. The case of false over a configured true matters most, since it catches an implementation that merely ORs the two. How soon content already on screen follows a change depends on when the SDK next asks, and that still has to be checked on a device. The header comment lists the shared state, so it gains the new field.

@@ -5,7 +5,7 @@
  * success that leads to initSdk, which builds the config and calls DPSdk.init. The completion
  * listener then either marks the SDK ready and posts onSuccess to every queued callback, or
  * retries with growing delays before posting failures. The shared state is sdkReady, loading,
- * retryCount and pendingCallbacks.
+ * retryCount, pendingCallbacks and teenagerModeOverride.
  */
 package app.content;
 
@@ -59,6 +59,24 @@
      * Callbacks are posted through this handler so they run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Teenager mode chosen by the app, or null while the value from the SDK info applies. Volatile
+     * because the content SDK may ask for the mode on another thread than the one that sets it.
+     */
+    private volatile Boolean teenagerModeOverride;
+
+    /**
+     * Sets teenager mode from the app, ahead of the value in the SDK info. May be called before or
+     * after init; null hands the decision back to the SDK info.
+     */
+    public void setTeenagerMode(Boolean enabled) {
+        teenagerModeOverride = enabled;
+    }
+
+    private boolean resolveTeenagerMode(boolean configured) {
+        Boolean override = teenagerModeOverride;
+        return override == null ? configured : override.booleanValue();
+    }
 
     private void initSdk(final Context context, QfqSdkInfo sdkInfo, AdConfig2 adConfig2) {
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
@@ -71,14 +89,15 @@
         logTrace(false, -647060567);
         // Teenager mode is false when there is no custom config, and optBoolean also yields false
         // when the key is absent.
-        boolean teenagerMode = sdkInfo.getCustomConfig() == null ? false : sdkInfo.getCustomConfig().optBoolean("teenagerMode");
-        CsjLogUtils.logDebug("青少年模式:" + teenagerMode);
-
-        final boolean isTeenager = teenagerMode;
+        final boolean configuredMode = sdkInfo.getCustomConfig() == null ? false : sdkInfo.getCustomConfig().optBoolean("teenagerMode");
+        CsjLogUtils.logDebug("青少年模式:" + resolveTeenagerMode(configuredMode));
+
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return isTeenager;
+                // Resolved on every call, so a later setTeenagerMode takes effect without a new
+                // init.
+                return resolveTeenagerMode(configuredMode);
             }
         });
 
